The date field's calendar popup gives no orientation. Every day is a plain, identical button, so nothing shows which day the field already holds or which day is today. In a month of thirty-odd buttons the user has to count to find them. Getting back to the current date also means stepping month by month with the arrows. When the popup opens, the field's date should look pressed and today should stand out, also after paging away and back. The popup should also offer a one-click way to pick today, which fills the field and fires its action like any picked day.

Today showPopup seeds `month` from the field's date, or from the current date when the field is empty or unparsable, and moves it to day one. fillMonth then builds the weekday header, the leading blank labels and one JButton per day. Every day button gets the same margin, the same focus setting and the same listener, which calls pick with its day. Nothing about a button depends on the date in the field or on the current date. So the month the popup opens on is the only hint of where the user stands. Inside that month the stored day looks the same as every other day.

That is the gap. A field holding 15-03-2024 opens on March 2024 with buttons 1 to 31, all alike, and the 15 has to be found by reading. If today is 20 March, it looks no different either. Once the user pages to another month, there is no quick way back to the current date except stepping with the arrow buttons one month at a time.

I want two marks in the grid and one extra control. The day of the field's date shows in the pressed state, today's day gets a bold font, and a Today button under the grid picks the current date directly.

For the pressed state I use JToggleButton for the day cells instead of JButton, calling setSelected(true) on the one that matches. The alternative would be drawing a border or changing colours by hand. That fights the look and feel and needs a colour I would have to choose. A toggle button's selected look comes from the look and feel itself, so it matches whatever the rest of the application uses. JToggleButton still fires ActionEvents, so the existing pick(day) listener works as before. Bold for today is a deriveFont on the button's own font, so it keeps the font's family and size and only changes the weight.

The comparison has to survive paging, because fillMonth runs again for every arrow click. Reading the field's text again inside fillMonth would be possible. But the popup should mark the date it was opened with, the same date that seeded `month`. So showPopup keeps the parsed date in a new private field, next to the `month` calendar it already sets. fillMonth turns that date into a Calendar once per rebuild. It also takes a fresh Calendar.getInstance() for today, so a popup left open over midnight marks the new day after the next page turn. A small helper answers whether a given Calendar falls on day d of the shown month. It compares YEAR and MONTH against `month` and DAY_OF_MONTH against d. Both calendars come from Calendar.getInstance with the default zone and locale, like `month`, so their fields line up.

Take the example again with today on 20 March 2024. Now the popup for 15-03-2024 shows 31 identical buttons. With the change, button 15 is selected and button 20 is bold. Stepping to April clears both marks, because no April day matches either calendar. Stepping back to March shows both again, because the stored date and today are read again on each rebuild. With an empty field, the stored date is null, the month comes from today as before, and only the bold mark appears. A field whose text does not parse behaves the same way, since getDate already returns null for it.

The Today button goes in the SOUTH slot of the popup's panel, below the grid. The head panel already holds the arrows and the month label at the top, and the grid is CENTER, so the south slot is free. It gets a small margin and is unfocusable like the other popup buttons. Then popup focus behaves as it does for the arrows and the days.

Picking today has to do exactly what picking a day does: hide the popup, write the date with the box's format, and post the action event. Copying those three statements into the new listener would leave two paths that can drift apart. Instead I move them out of pick into a private method that takes a Date. pick keeps its clone-and-set-day step, which keeps `month` on day one, and then hands the clone's time to the shared method. The Today listener hands it new Date(). The new Date carries the current time of day, but setDate only writes it through the date format, so the text is the same as for a picked day. VP_Cac holds a KPopupBox as a plain field and uses only its public surface. getDate, setDate, getDateFormat and setDateFormat keep their signatures and behaviour, and postActionEvent still fires once per pick, so listeners see the same events as before.

One detail of JToggleButton matters here. Clicking a cell flips its selected state before the action fires, so clicking the pressed day briefly shows it released. That does no harm, because the listener hides the popup right away, and the next showPopup rebuilds the grid from scratch through fillMonth. The selected flag never carries over between openings. The same goes for the stored date. It is only written in showPopup, which runs before every opening, so a date picked while the popup was open never stays marked wrongly at the next opening.

The rest of fillMonth stays as it is. The month label, the weekday header built from getShortWeekdays and getFirstDayOfWeek, and the blank count from DAY_OF_WEEK keep their code. The day loop still runs from 1 to getActualMaximum(DAY_OF_MONTH), and pack, revalidate and repaint still follow. Only the type and decoration of each day cell change. The disabled and read-only handling also stays as it is: showPopup still returns early unless the field is enabled and editable, so the Today button, which lives inside the popup, cannot be reached when the field does not allow picking.

The file needs two new imports, java.awt.Font for the bold weight and javax.swing.JToggleButton for the cells. I place them in the existing alphabetical order of their groups. The header comment describes how the popup works and the class javadoc describes what picking does, so both get a sentence about the marks and the Today button. Otherwise they would be incomplete about what the popup shows. The comment on pick about keeping `month` on day one stays true and stays where it is.

A test should pin down the marks and the shared pick path. Set the field to a date in a chosen month and open the popup. Exactly one day cell should be selected, the one whose text is that date's day, and none should be selected after stepping to the next month. After stepping back, it should be selected again. With an empty field, no cell should be selected and the cell for today's day should have a bold font. Triggering the Today button should leave the field's text equal to today's date in the box's format. It should also call an action listener on the field exactly once and hide the popup, which is the same outcome a test of pick(day) should see.

@@ -2,13 +2,16 @@
  * Keeps one Calendar set to the first day of the month the popup shows. showPopup seeds it from
  * the field's date or today, the arrow buttons step it, and fillMonth rebuilds the weekday header,
  * the leading blanks and the day buttons from it each time. A picked day is set on a copy, so the
- * shown month stays on day one. The button sits in the field's right inset, which getInsets widens
- * and doLayout fills.
+ * shown month stays on day one. The field's date as it stood when the popup opened is kept too, so
+ * each rebuild shows its day pressed and today's day bold, and a Today button below the grid picks
+ * the current date the same way a day button picks its day. The button sits in the field's right
+ * inset, which getInsets widens and doLayout fills.
  */
 package so.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.DateFormatSymbols;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 import so.swing.i18n.format.DateFormatProxy;
@@ -28,7 +32,8 @@
 /**
  * A date field: a text field with a small button at its right that opens a month calendar.
  * Picking a day writes the date into the field with the box's date format and fires the field's
- * action.
+ * action. The calendar shows the field's date pressed and today in bold, and its Today button picks
+ * the current date.
  */
 public class KPopupBox extends KTextField {
 
@@ -38,6 +43,8 @@
 	private final JPanel dayGrid = new JPanel(new GridLayout(0, 7));
 	/** The first day of the month shown in the popup. */
 	private final Calendar month = Calendar.getInstance();
+	/** The field's date when the popup opened, or null; its day is shown pressed. */
+	private Date selected;
 	private DateFormatProxy dateFormat = new DateFormatProxy("dd-MM-yyyy");
 
 	public KPopupBox() {
@@ -54,6 +61,12 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(head, BorderLayout.NORTH);
 		panel.add(dayGrid, BorderLayout.CENTER);
+		JButton today = new JButton("Today");
+		today.setMargin(new Insets(1, 4, 1, 4));
+		today.setFocusable(false);
+		// Picks the current date from any shown month, with the same effect as a day button.
+		today.addActionListener(e -> choose(new Date()));
+		panel.add(today, BorderLayout.SOUTH);
 		popup.add(panel);
 	}
 
@@ -147,6 +160,8 @@
 			return;
 		}
 		Date date = getDate();
+		// Kept for fillMonth, which marks this day whenever its month is shown.
+		selected = date;
 		month.setTime(date != null ? date : new Date());
 		// fillMonth reads the weekday of this day to count the blank cells before day one.
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -170,11 +185,23 @@
 		for (int d = 0; d < blanks; d++) {
 			dayGrid.add(new JLabel());
 		}
+		// Read on every rebuild, so paging away and back marks the same days again.
+		Calendar today = Calendar.getInstance();
+		Calendar sel = null;
+		if (selected != null) {
+			sel = Calendar.getInstance();
+			sel.setTime(selected);
+		}
 		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 			final int day = d;
-			JButton b = new JButton(Integer.toString(d));
+			// A toggle button shows the field's day pressed in the look and feel's own style.
+			JToggleButton b = new JToggleButton(Integer.toString(d));
 			b.setMargin(new Insets(1, 1, 1, 1));
 			b.setFocusable(false);
+			if (isShownDay(today, d)) {
+				b.setFont(b.getFont().deriveFont(Font.BOLD));
+			}
+			b.setSelected(sel != null && isShownDay(sel, d));
 			b.addActionListener(e -> pick(day));
 			dayGrid.add(b);
 		}
@@ -187,9 +214,20 @@
 		// Setting the day on a clone keeps month on day one for the arrows and the next popup.
 		Calendar c = (Calendar) month.clone();
 		c.set(Calendar.DAY_OF_MONTH, day);
+		choose(c.getTime());
+	}
+
+	/** Closes the popup, writes the date into the field and fires the field's action. */
+	private void choose(Date date) {
 		popup.setVisible(false);
-		setDate(c.getTime());
+		setDate(date);
 		// Fires the field's action listeners once the text holds the new date.
 		postActionEvent();
 	}
+
+	/** Whether c falls on the given day of the month the popup shows. */
+	private boolean isShownDay(Calendar c, int day) {
+		return c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& c.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
